Deleting a file from a preview screen on an SD card currently takes two taps. The first tap only asks for storage access, either directly on N and later or through an explanatory dialog from Lollipop until N. When the user comes back from granting access, nothing happens, and they have to find the delete action again. That is confusing, because it looks as if the first tap was ignored. Once access has been granted, the preview should go straight on to the usual delete confirmation for the file the user chose. This should still work if the activity is recreated while the access screen is open.

Today the delete action in onOptionsItemSelected calls confirmDelete(), which reads getFile() and then asks checkStoragePermission whether the parent folder is writable. When the SDK is at least Lollipop and storageManager.canAccess(parent) is false, checkStoragePermission starts a request. On N and later it calls requestAccess(parent, getActivity(), 1) directly. From Lollipop until N it first shows the explanatory dialog in requestSdCardPermission, whose positive button makes the same call. In both cases it returns false. Its own comment says the calling action stops "and has to be run again once access exists". The fragment keeps no record of why it asked, so a granted request leads nowhere.

The cause is that the access request and the deletion it was made for are not connected. The request code 1 goes to the activity, and the fragment does not receive the result. Nothing in the fragment looks back at the request when the user returns. I want the fragment to remember which file the request was made for. When it next resumes, it should check whether access now exists and, if so, offer the same confirmation dialog.

I considered hooking into the activity result, since requestAccess is given a request code. That result probably lands in the activity's onActivityResult, and storageManager probably records the granted tree there. Routing it back into the fragment would mean changing the activity and the navigator, which is outside this class. A simpler signal is available here. Returning from the system access screen resumes the fragment, and the platform delivers an activity result before onResume. So by the time onResume runs, canAccess should already reflect the grant. Whether requestAccess really starts a separate activity in every case still has to be checked. If it does not, the pending file simply waits until the next resume and is then resolved the same way.

I will keep a private MediaFile field, pendingDeleteFile, and a helper, requestStorageAccess, that sets the field and then calls requestAccess. The literal 1 becomes a named constant with the same value, so the request code the activity sees does not change. The N-and-later branch calls the helper directly. The pre-N dialog's positive button calls it too, which is why requestSdCardPermission now also receives the MediaFile.

Where the field is set matters. I set it only once requestAccess is actually called, not when the explanatory dialog appears. The pre-N dialog is cancelable and has no negative button. If the user backs out of it, no request starts and no pending state is left behind. A dialog is a window and does not pause the fragment, so onResume cannot run in the middle of it and clear anything early.

onResume calls resumePendingDelete. That method takes the field and clears it before anything else. It then gives up if the fragment is not added, or if neither the file nor its MediaTypes.getNomediaFile counterpart exists. That mirrors the existence test launchPreview uses. Only when storageManager.canAccess on the file's parent returns true does it call confirmDelete for that file. Clearing first means a refused request does not return on every later resume. It also means the user is never prompted in a loop: when access is still missing, the method stays silent, and the next tap on delete asks again exactly as today.

For that to work, confirmDelete has to take the file as a parameter instead of reading getFile(). PlayImageFragment and PlayAudioFragment override getFile(). In the image case that is probably the page currently shown, which could in principle differ by the time the user returns. The file to confirm is the one the user asked to delete, so the menu path passes getFile() and the resume path passes the recorded file. Everything after the permission check stays as it is. That includes the one-file Folder, the count in the title, the positive-button-only deletion and the call to onFileDeleted with the same file. Subclasses that override handleDelete still gate the menu path as before.

Because confirmDelete goes through checkStoragePermission again on the resume path, it could in theory start another request. I avoid that by calling it only after canAccess has already returned true. The check inside then passes immediately, so the resume path never starts a second request.

The system access screen is a place where the process or activity may be recreated, for instance after a rotation there. A field alone would be lost then. So onSaveInstanceState writes the pending file as a parcelable under its own key whenever it is non-null. onActivityCreated reads it back from savedInstanceState before onResume runs. MediaFile is already passed as a parcelable in the "file" argument, so this needs no new format. The key lives only in the saved instance state and touches no stored settings.

Here is an example on API 28 with a picture on a removable card whose tree has not been granted. Under the present lines, tapping delete calls requestAccess with code 1 and returns false. The user grants access and comes back to the preview with nothing on screen, and only a second tap shows the confirmation with a count of 1. Under the new lines, pendingDeleteFile holds that picture when the request starts. On return, onResume clears it, sees the file exists and canAccess is now true, and shows the same confirmation with a count of 1. Confirming hands the one-file Folder to deleteExecutor and calls onFileDeleted with the picture.

Second example: API 22, same card. The explanatory dialog appears. If the user cancels it, no field is set and nothing else happens, which is the same as today. If they accept and then refuse in the picker, onResume clears the field, canAccess is still false, and nothing is shown. The next tap behaves like a first tap. If the file was removed meanwhile by something else and its nomedia counterpart is also absent, no dialog is offered for a file that is not there.

The comments need to follow. The class header gains a sentence saying the deletion resumes after access is granted. The comment above the return false in checkStoragePermission no longer says the action has to be run again. The comment in confirmDelete explains that the file is kept for the resume path. The comment about the pre-N branch says both routes go through the helper. Callers outside the class are unaffected. launchPreview, the abstract onFileDeleted, handleDelete, getFile and onPreviewReady keep their signatures, and the menu ids are unchanged.

A test should pin down several cases. A missing-access delete followed by a resume with access granted shows exactly one confirmation, for the recorded file rather than whatever getFile() returns then. A resume without access shows nothing and leaves no pending state. Cancelling the pre-N dialog leaves no pending state. A saved and restored instance state carries the pending file through to the confirmation. The request code handed to storageManager stays 1.

@@ -5,7 +5,10 @@
  * entry: it caches the folder's files of the same media type under a type-specific key, then
  * navigates to the image, video or audio screen. Subclasses supply onFileDeleted and may override
  * handleDelete and onPreviewReady. Deletion first checks storage access, which on N and later is
- * requested directly and from Lollipop until N is preceded by an explanatory dialog.
+ * requested directly and from Lollipop until N is preceded by an explanatory dialog. Once a request
+ * has been made, the file it was made for is kept, also across a recreated activity, and when the
+ * fragment resumes with access granted the delete confirmation for that file is offered again
+ * without a second tap on the menu.
  */
 package app.filebrowser;
 
@@ -52,15 +55,29 @@
     protected MediaFile file;
     protected TextView titleView;
 
-    private void confirmDelete() {
+    private static final String STATE_PENDING_DELETE = "pending_delete_file";
+    private static final int STORAGE_ACCESS_REQUEST_CODE = 1;
+
+    /**
+     * The file whose deletion waits on a storage access request. Set only when requestAccess is
+     * actually called, saved with the instance state, and cleared by resumePendingDelete, which then
+     * offers the delete confirmation again if access now exists.
+     */
+    private MediaFile pendingDeleteFile;
+
+    /**
+     * Offers the delete confirmation for mediaFile, which is the shown file when the menu asks and
+     * the recorded pending file when resumePendingDelete asks.
+     */
+    private void confirmDelete(final MediaFile mediaFile) {
         if (!isAdded()) {
             return;
         }
 
-        final MediaFile mediaFile = getFile();
-
         // Ends without a dialog when there is no file, isAdded() is false, or access is missing; in the
-        // last case checkStoragePermission has already started an access request.
+        // last case checkStoragePermission has already started an access request, or shown the dialog
+        // that leads to one, and the file is kept so that resumePendingDelete can offer this dialog
+        // again once the request returns with access.
         if (mediaFile == null || !isAdded() || !checkStoragePermission(mediaFile)) {
             return;
         }
@@ -128,19 +145,47 @@
         if (isAdded() && SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) &&
                 !AppController.INSTANCE.storageManager.canAccess(parent)) {
 
-            // From N the storageManager request runs directly; from Lollipop until N, a dialog is
-            // shown first and its positive button makes the same requestAccess call.
+            // From N the request runs directly; from Lollipop until N, a dialog is shown first and its
+            // positive button makes the same request. Both go through requestStorageAccess, which
+            // records the file so that the deletion can resume in onResume.
             if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.N)) {
-                AppController.INSTANCE.storageManager.requestAccess(parent, getActivity(), 1);
+                requestStorageAccess(parent, file, getActivity());
             } else {
-                requestSdCardPermission(parent);
+                requestSdCardPermission(parent, file);
             }
-            // Returns false even though a request has started, so the calling action stops and has
-            // to be run again once access exists.
+            // Returns false so the calling action stops here; resumePendingDelete offers it again
+            // once the request has returned and access exists.
             return false;
 
         }
         return true;
+    }
+
+    private void requestStorageAccess(File parent, MediaFile forDelete, FragmentActivity activity) {
+        // Recorded before the request starts, since the fragment pauses while access is asked for.
+        pendingDeleteFile = forDelete;
+        AppController.INSTANCE.storageManager.requestAccess(
+                parent, activity, STORAGE_ACCESS_REQUEST_CODE);
+    }
+
+    private void resumePendingDelete() {
+        final MediaFile pending = pendingDeleteFile;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so a refused request is not offered again on every later resume; the next
+        // tap on delete then asks for access as before.
+        pendingDeleteFile = null;
+
+        // Like launchPreview, either the file or its getNomediaFile counterpart existing is enough.
+        if (!isAdded() || (!pending.exists() && !MediaTypes.getNomediaFile(pending).exists())) {
+            return;
+        }
+        // Only with access in place, so checkStoragePermission inside confirmDelete passes and
+        // never starts a second request from here.
+        if (AppController.INSTANCE.storageManager.canAccess(pending.getParentFile())) {
+            confirmDelete(pending);
+        }
     }
 
     @Override
@@ -217,6 +262,10 @@
         // the next line throws NullPointerException.
         file = args.getParcelable("file");
         titleView.setText(file.getName());
+        // A deletion waiting on an access request survives a recreated activity.
+        if (savedInstanceState != null && pendingDeleteFile == null) {
+            pendingDeleteFile = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        }
         AppController.INSTANCE.scanner.updateNativeCounter();
 
         InterstitialAdSlot ad = getMainActivity().getInterstitialAd();
@@ -245,6 +294,24 @@
      */
     protected void onPreviewReady() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the access request resumes the fragment; the activity result has been
+        // delivered by then, so canAccess already reflects the user's choice.
+        resumePendingDelete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDeleteFile != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDeleteFile);
+        }
     }
 
     @Override
@@ -287,7 +354,7 @@
                 return true;
             case R.id.action_delete:
                 if (!handleDelete()) {
-                    confirmDelete();
+                    confirmDelete(getFile());
                 }
                 return true;
             case android.R.id.home:
@@ -297,7 +364,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestSdCardPermission(final File forFile) {
+    private void requestSdCardPermission(final File forFile, final MediaFile forDelete) {
 
         final FragmentActivity context = getActivity();
         // No dialog is built when getActivity() returns null.
@@ -311,9 +378,10 @@
                 .setPositiveButton(R.string.permissions_sdcard_request_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only this button records the pending deletion; cancelling the dialog
+                        // leaves nothing behind.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            AppController.INSTANCE.storageManager.requestAccess(
-                                    forFile, context, 1);
+                            requestStorageAccess(forFile, forDelete, context);
                         }
                     }
                 }).show();
